When a task's claim is released after a scoped failure, its target is handed over to be finished. The guard against finishing it twice only takes effect once that handover has returned, so a release arriving during the handover finishes the same target again. Each recorded failure should finish its target once, even then. A handover that throws must still leave the failure available for a later release.

The release hook reads `dtcCities$v4FailedDependency`, returns if it is null, calls `DtcV4StructureStepFailure.completeDependentTarget`, and only then sets the field to null. The comment there says the clearing stops a later release from finishing the target again. That holds for a release that starts after the handler has returned. It does not hold for one that starts while the handler is still on the stack, because the field is still set at that moment. Finishing a target probably completes a future, and callbacks attached to a future can run synchronously on the completing thread, so I don't want the hook to rely on the handler never leading back into it.

Take a task whose field holds a failure F. Its release calls the handler with F, and something inside that call releases the same task again. Under the present lines the nested hook reads F, finds it non-null and calls the handler a second time with the same centre, target status and failure. If that call also leads back, it goes deeper still. With the new lines the nested hook still reads F, but it finds `dtcCities$v4FinishingTarget` true and returns. The outer call then completes and clears the field, so the handler has run once.

The obvious smaller fix is to null the field before calling the handler. I decide against it for two reasons. The existing comment states that the field stays set if the handler throws, and clearing early would lose the failure in that case unless I put it back by hand. The field also does a second job: its Javadoc says recording is skipped once it is set. Clearing it early would let another failure be recorded during the handover, and that one would linger and finish the target again at the next release. A separate flag leaves the field's lifetime exactly as it is and covers only the missing window.

The flag has to be reset in a `finally`. Otherwise a throwing handler would leave it true, and every later release of that task would return early, which is worse than the present behaviour. With the reset, a handler that throws on F propagates the same exception as now, leaves F in the field and leaves the flag false, so a later release tries again. The ordinary case also stays as it is: a null field returns at once, and a single release calls the handler with the same arguments and then clears the field. The flag is a plain boolean, which is enough for re-entry on one thread. It makes no claim about two threads releasing the same task at once, and the existing field gives no such guarantee either.

A test should pin down three things. A handler that releases the task again from inside its own call is entered only once. A handler that throws the first time is called again with the same failure on the next release. A second release after a successful handover does nothing.

@@ -30,6 +30,13 @@
     @Unique
     private ChunkResult<ChunkAccess> dtcCities$v4FailedDependency;
 
+    /**
+     * True only while the handler is finishing this task's target. The failure stays recorded
+     * during that call, so this is what stops a nested release from finishing the target again.
+     */
+    @Unique
+    private boolean dtcCities$v4FinishingTarget;
+
     @WrapOperation(
             method = {
                     "scheduleChunkInLayer(Lnet/minecraft/world/level/chunk/status/ChunkStatus;ZLnet/minecraft/server/level/GenerationChunkHolder;)Z",
@@ -61,16 +68,22 @@
             allow = 1)
     private void dtcCities$finishV4FailedTargetAfterRelease(CallbackInfo ci) {
         ChunkResult<ChunkAccess> failure = this.dtcCities$v4FailedDependency;
-        if (failure == null) {
+        if (failure == null || this.dtcCities$v4FinishingTarget) {
             return;
         }
         ChunkGenerationTask task = (ChunkGenerationTask)(Object)this;
-        DtcV4StructureStepFailure.completeDependentTarget(
-                task.getCenter(),
-                task.targetStatus,
-                failure);
-        // Cleared after the handler so a later release doesn't finish the target again; if the
-        // handler throws, the field stays set.
-        this.dtcCities$v4FailedDependency = null;
+        this.dtcCities$v4FinishingTarget = true;
+        try {
+            DtcV4StructureStepFailure.completeDependentTarget(
+                    task.getCenter(),
+                    task.targetStatus,
+                    failure);
+            // Cleared after the handler so a later release doesn't finish the target again; if the
+            // handler throws, the field stays set and a later release can retry.
+            this.dtcCities$v4FailedDependency = null;
+        } finally {
+            // Reset on failure too, or the retry above would be skipped.
+            this.dtcCities$v4FinishingTarget = false;
+        }
     }
 }
